On the three-channel switch screen, tapping a channel gives no sign that anything has happened until the device reports its new state. Tapping again in the meantime just repeats the same command, and a device that never answers leaves the user guessing.

A tapped channel should look dimmed and ignore further taps until the device reports the requested state. The other channels must stay usable. The wait should also end when the command fails, the device goes offline or the user leaves the screen. If nothing arrives within about five seconds, it should end with a short message.

The tap handlers choose a command from the cached status of the channel. When the cached value is true they send "turnOff", and otherwise, including when it is null, they send "turnOn". Nothing in the handlers changes that cached value. It changes only when a new status is written, and the comment above the `executeRes` observer says that the new state comes from the MQTT status observer.

So there is a gap between the tap and the status report in which the screen looks exactly as it did before. `executeRes` ignores a success on purpose, so even an accepted request leaves no trace. A user who sees nothing happen will probably tap again. That second tap reads the same cached value and sends the same command, and if the device never answers, the screen never says so.

Take channel 2 with `key2Status` false, the detail loaded and the device online. Two quick taps before any report both take the else branch and both call `executeCommandNew(2,"turnOn",1)`. Both calls pass the gate, because it checks only the detail and the online state. The background stays at `img_three_close_black` the whole time.

What is missing is a per-channel record that a command is outstanding, together with the state it asked for. I keep it in a map from channel number to a small object holding the target state and the timeout callback. The key is the channel, so a wait on channel 2 has no effect on channels 1 and 3. With the same two taps, the first one now sends "turnOn" with key 1, dims `clvSwitch2` to an alpha of 0.5 and records true as the target. The second finds channel 2 in the map and returns without sending.

The simpler alternative is to flip the image at once and trust the command. I reject it because the screen's images stand for what the device reported, and an optimistic flip would need undoing on every failure path. It would also change which command the next tap sends before the device has confirmed anything. Dimming says that something is in progress without claiming a result.

The wait should end when the status LiveData delivers the requested state. According to the header comment, both the loaded detail and the MQTT pushes write into that data, so the status observers are the one point where either kind of confirmation arrives. Any report still repaints the image, but only a report equal to the target releases the channel. If an "off" report that was already on its way arrives just after a "turnOn" tap, it must not end the wait. When channel 2 then reports on, the image becomes `img_three_open_black` and the alpha returns to 1.

The target is always the opposite of what the cached value counted as at the moment of the tap, with null counting as off. A confirmation is therefore always a real change of the cached value. That means the design does not depend on whether the status setters forward repeated equal values, which I would otherwise have to check.

A failed request has to release the channel as well. The existing `ResourceError` branch uses only `errorMessage` and has no channel number at hand, so I release every waiting channel there. If channels 1 and 3 are both waiting and one request fails, the other also becomes tappable a little early. That costs at most one repeated command, as can happen today, whereas guessing the channel from the order of responses could leave the wrong one blocked. The same holds if a late error from an earlier command arrives during a new wait.

Going offline is another end. Once the online state is false, a confirmation is unlikely to come, and a further tap gets the "设备已离线" toast anyway. Leaving a channel dimmed would then only confuse, so the offline branch of the `isOnline` observer releases everything. I keep the offline check ahead of the waiting check in the gate, so the existing toast still wins.

For a device that accepts the request but never reports, I use a timeout of 5000 ms on a main-thread `Handler`, followed by a toast asking the user to try again. The toast text is a literal, as the offline text already is. After the timeout the cached status is unchanged, so the next tap sends the same command again, which is the right retry. A report that comes in later still repaints the image through the observer.

The lifecycle needs care. LiveData delivers only while its owner is started, so a confirmation that arrives while the app is in the background would be held back, and the timer would then wrongly announce that the device did not respond. The callback also calls `requireContext()`, which is unsafe once the fragment is detached. Releasing all channels in `onStop` solves both problems, because it removes the pending callbacks and restores the alpha while `binding` still refers to the current views. On return, the MQTT observer receives only the latest push that arrived in the meantime, and the screen is repainted from it if it belongs to this device.

The order of operations inside the gate matters too. I record the wait before calling the view model, so that a failure delivered immediately would still find the entry and clear it. The opposite order could mark the channel after its error had already been handled, and it would then stay dimmed until the timeout.

Writing all of this three times would be tedious and easy to get wrong, since the three status observers and the three click handlers differ only in the channel, the view and the key. I fold them into one function that shows a channel's status and one that toggles a channel, with a small lookup from channel number to view. The command key remains the channel minus one, so channels 1, 2 and 3 still send 0, 1 and 2. A null status still leaves the background alone. Restoring the alpha to 1 assumes that the layout does not set its own alpha on these views, which is probably so but should be checked.

A test should pin down that two taps on one channel send one command, and that a tap on another channel in between still sends its own. It should also show that a report of the old state keeps the channel waiting while a report of the requested state releases it. Beyond that, I would cover the error, offline and `onStop` releases, and the timeout with its toast, ending with a fresh tap that sends the command again. With a null status, the first tap must still send "turnOn".

@@ -3,11 +3,15 @@
  * Device detail loaded through the screen's view model and live MQTT status pushes both write into
  * the same per-channel status LiveData. The observers below repaint the switch images and the
  * online badge from that data. Taps read the cached status, send the opposite command, and are
- * blocked until the detail has loaded and the device is known to be online.
+ * blocked until the detail has loaded and the device is known to be online. After a command is
+ * sent, its channel is dimmed and ignores taps until the requested state is reported, the command
+ * fails, the device goes offline, the screen is left or the wait times out.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.key
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,19 @@
 import com.obnolia.cssmartandroid.vo.api.device.DeviceDetailNewRes
 
 class DeviceCtrlSwitch3Fragment: BaseFragment() {
+    companion object {
+        /** How long a channel waits for the requested state before it becomes tappable again. */
+        private const val WAITING_TIMEOUT_MS = 5000L
+        /** Opacity of a channel that is waiting for the device. */
+        private const val WAITING_ALPHA = 0.5f
+    }
+
+    /**
+     * A command that was sent but not yet confirmed: the state it asked for, and the callback that
+     * gives up on it.
+     */
+    private class WaitingCommand(val targetOn: Boolean, val timeout: Runnable)
+
     private lateinit var binding: FragmentDeviceCtrlSwitch3Binding
     /**
      * Last device detail received. It is needed for its `id` when commands are sent and stays null
@@ -40,6 +57,12 @@
     private val mqttViewModel: MqttViewModel by activityViewModels { ViewModelFactory(application.database) }
     private val viewModel: DeviceCtrlSwitch3ViewModel by viewModels { ViewModelFactory(application.database) }
     private val args: DeviceCtrlSwitch3FragmentArgs by navArgs()
+    /**
+     * Unconfirmed commands by channel number (1 to 3). A channel that is in this map is dimmed and
+     * ignores taps. Only touched on the main thread.
+     */
+    private val waitingChannels = mutableMapOf<Int, WaitingCommand>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,46 +118,23 @@
             }
         }
 
-        // A successful command needs no UI work here, because the new switch state comes from the
-        // MQTT status observer.
+        // A successful command leaves its channel waiting, because the new switch state comes from
+        // the MQTT status observer.
         viewModel.executeRes.observe(this) {
             when (it) {
                 is ResourceSuccess -> { }
-                is ResourceError -> Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        viewModel.key1Status.observe(this) {
-            // A null status, such as before the first load, leaves the current background
-            // unchanged.
-            if (it != null){
-                if (it) {
-                    binding.clvSwitch1.setBackgroundResource(R.mipmap.img_three_open_black)
-                } else {
-                    binding.clvSwitch1.setBackgroundResource(R.mipmap.img_three_close_black)
+                is ResourceError -> {
+                    // The failure is not tied to a channel here, so every waiting channel is
+                    // released.
+                    releaseAllChannels()
+                    Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
                 }
             }
         }
 
-        viewModel.key2Status.observe(this) {
-            if (it != null){
-                if (it) {
-                    binding.clvSwitch2.setBackgroundResource(R.mipmap.img_three_open_black)
-                } else {
-                    binding.clvSwitch2.setBackgroundResource(R.mipmap.img_three_close_black)
-                }
-            }
-        }
-
-        viewModel.key3Status.observe(this) {
-            if (it != null){
-                if (it) {
-                    binding.clvSwitch3.setBackgroundResource(R.mipmap.img_three_open_black)
-                } else {
-                    binding.clvSwitch3.setBackgroundResource(R.mipmap.img_three_close_black)
-                }
-            }
-        }
+        viewModel.key1Status.observe(this) { showChannelStatus(1,it) }
+        viewModel.key2Status.observe(this) { showChannelStatus(2,it) }
+        viewModel.key3Status.observe(this) { showChannelStatus(3,it) }
 
         viewModel.isOnline.observe(this) {
             if (it != null){
@@ -144,6 +144,8 @@
                 } else {
                     binding.clOnLineState.setBackgroundResource(R.mipmap.img_off_line_device)
                     binding.tvOnLineState.setText(R.string.offline)
+                    // An offline device is not expected to confirm anything.
+                    releaseAllChannels()
                 }
             }
         }
@@ -191,33 +193,9 @@
             findNavController().navigateSafe(action)
         }
 
-        binding.clvSwitch1.setOnClickListener {
-            // The command is chosen from the cached status. A null status counts as off, so the
-            // first tap before any status arrives sends "turnOn".
-            if (viewModel.key1Status.value == true) {
-                // The third argument is always the channel minus one. For example, channel 2 sends
-                // key 1.
-                executeCommandNew(1,"turnOff",0)
-            } else {
-                executeCommandNew(1,"turnOn",0)
-            }
-        }
-
-        binding.clvSwitch2.setOnClickListener {
-            if (viewModel.key2Status.value == true) {
-                executeCommandNew(2,"turnOff",1)
-            } else {
-                executeCommandNew(2,"turnOn",1)
-            }
-        }
-
-        binding.clvSwitch3.setOnClickListener {
-            if (viewModel.key3Status.value == true) {
-               executeCommandNew(3,"turnOff",2)
-            } else {
-                executeCommandNew(3,"turnOn",2)
-            }
-        }
+        binding.clvSwitch1.setOnClickListener { toggleChannel(1,viewModel.key1Status.value) }
+        binding.clvSwitch2.setOnClickListener { toggleChannel(2,viewModel.key2Status.value) }
+        binding.clvSwitch3.setOnClickListener { toggleChannel(3,viewModel.key3Status.value) }
 
         binding.clTiming.setOnClickListener { showSelectKeyDialog() }
         return binding.root
@@ -233,15 +211,36 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A stopped fragment receives no status updates, so a running timeout would wrongly report
+        // a silent device.
+        releaseAllChannels()
+    }
+
+    /**
+     * Asks for the opposite of the cached status. A null status counts as off, so the first tap
+     * before any status arrives sends "turnOn".
+     */
+    private fun toggleChannel(channelId: Int,isOn: Boolean?){
+        executeCommandNew(channelId,isOn != true)
+    }
+
     /**
      * Gate for every switch command. If the detail is missing or the online state is not true, a
-     * toast is shown instead of a request.
-     */
-    private fun executeCommandNew(channelId: Int,value: String,key: Int){
+     * toast is shown instead of a request. A channel that still waits for its last command sends
+     * nothing.
+     */
+    private fun executeCommandNew(channelId: Int,targetOn: Boolean){
         if (deviceDetailNew != null && viewModel.isOnline.value == true) {
+            if (waitingChannels.containsKey(channelId)) return
+            // The wait starts before the request, so that even an immediate failure can end it.
+            startWaiting(channelId,targetOn)
+            val value = if (targetOn) "turnOn" else "turnOff"
             // The id sent with the command comes from the loaded detail, not from the navigation
-            // argument.
-            viewModel.executeCommandNew(channelId,deviceDetailNew!!.id,value,key)
+            // argument. The last argument is always the channel minus one. For example, channel 2
+            // sends key 1.
+            viewModel.executeCommandNew(channelId,deviceDetailNew!!.id,value,channelId - 1)
         } else {
             Toast.makeText(requireContext(),"设备已离线",Toast.LENGTH_SHORT).show()
         }
@@ -265,4 +264,48 @@
         })
     }
 
+    private fun switchView(channelId: Int): View = when (channelId) {
+        1 -> binding.clvSwitch1
+        2 -> binding.clvSwitch2
+        else -> binding.clvSwitch3
+    }
+
+    /**
+     * Repaints one channel from its reported status and ends its wait once the requested state is
+     * reached. A null status, such as before the first load, leaves the current background
+     * unchanged.
+     */
+    private fun showChannelStatus(channelId: Int,isOn: Boolean?){
+        if (isOn == null) return
+        switchView(channelId).setBackgroundResource(
+            if (isOn) R.mipmap.img_three_open_black else R.mipmap.img_three_close_black
+        )
+        // A report of the old state may still have been on its way, so it does not end the wait.
+        if (waitingChannels[channelId]?.targetOn == isOn) {
+            releaseChannel(channelId)
+        }
+    }
+
+    private fun startWaiting(channelId: Int,targetOn: Boolean){
+        val timeout = Runnable {
+            releaseChannel(channelId)
+            Toast.makeText(requireContext(),"设备未响应，请重试",Toast.LENGTH_SHORT).show()
+        }
+        waitingChannels[channelId] = WaitingCommand(targetOn,timeout)
+        switchView(channelId).alpha = WAITING_ALPHA
+        timeoutHandler.postDelayed(timeout,WAITING_TIMEOUT_MS)
+    }
+
+    /** Makes a waiting channel tappable again. Does nothing if the channel is not waiting. */
+    private fun releaseChannel(channelId: Int){
+        val waiting = waitingChannels.remove(channelId) ?: return
+        timeoutHandler.removeCallbacks(waiting.timeout)
+        switchView(channelId).alpha = 1f
+    }
+
+    private fun releaseAllChannels(){
+        // Iterates over a copy, because releasing a channel removes it from the map.
+        waitingChannels.keys.toList().forEach { releaseChannel(it) }
+    }
+
 }
